Conditions are split only at the first '=' sign, so any other comparison is misread. Asking for the attribute of "systemId!=3" returns "systemId!", and "systemId<=3" returns "systemId<". Both look like ordinary equality conditions on an attribute that does not exist. A condition such as "systemId>3" cannot be read at all.

The query utilities should recognise the usual comparison operators. One call should give the attribute, the operator and the value separately. The existing equality helpers should reject conditions whose operator is not equality instead of returning a mangled attribute. Equality conditions that work today must give the same results.

Today resolveAttribute and resolveValue do the same thing. They check for null, check that an '=' is present, and cut the string at the first '='. They know nothing else about the condition. A '!', '<' or '>' just before the '=' stays glued to the attribute. So "systemId!=3" gives the attribute "systemId!" and the value "3", and "systemId<=3" gives "systemId<" and "3". A condition with no '=' at all, such as "systemId>3", throws COPDEX009EdcmqeConditionIsMissingEqualSign. That message is accurate as far as it goes, but it means nothing other than equality can be expressed.

The mangled attribute is the real hazard. SelectBuilder takes the attribute from resolveAttribute and the value from resolveValue, then compares the value against NULL_VALUE. For "systemId!=3" it would go on to work with an attribute called "systemId!". At best that fails later with an unrelated error. At worst, if I only taught these two methods to strip the operator, the caller would quietly build an equality test for what was meant as an inequality. That would invert the user's intent with no error at all. So I do not want resolveAttribute and resolveValue to silently accept other operators.

My plan has two parts. The two existing helpers stay equality-only but become honest about it. When the first comparison operator in the condition is something other than "=", they throw COPDEX019EdcmqeInvalidCondition. Alongside them I add a general entry point that splits a condition at its first comparison operator and returns attribute, operator and value as a three-element array. I also add a small convenience method that returns only the operator. A caller that wants inequalities must then ask for the operator explicitly, and the old calls cannot be tricked into equality.

The supported operators are "=", "!=", "<>", "<=", ">=", "<" and ">". They become public constants so callers can compare against them rather than against literals. A private array lists them with the two-character forms ahead of their one-character prefixes. That ordering matters: checking "<" before "<=" or "<>" would cut "a<=b" into attribute "a" and value "=b". "=" can sit anywhere in the list because no other operator starts with '='. A lone '!' matches nothing, since the only operator starting with '!' is "!=".

The scanning rule is to walk the condition from the left and stop at the first position where one of the operators starts. This keeps the current first-match habit that the existing comments document. "a=b=c" still splits at the first '=' and gives "a" and "b=c". A value that happens to contain an operator after the real one, as in "path=x!=y", also keeps its whole right-hand side "x!=y". I considered searching for the leftmost "=" and then looking one character back for '!', '<' or '>'. That misses "<>" and the strict "<" and ">" entirely. I also considered a regular expression, which would hide the ordering rule that matters here. A plain loop with startsWith at an offset is clearer and fits the pre-generics style of the class.

For resolveAttribute and resolveValue I keep the existing null and missing-'=' checks exactly where they are. Those two cases keep their current error codes, so "systemId>3" still throws COPDEX009 from either method. After those checks a private helper finds the first operator position. If the operator there is not "=", it throws COPDEX019. Otherwise it returns the position.

That position is guaranteed to be the first '='. Every '=' is itself the start of the "=" operator, so the earliest operator position can never come after the first '='. If the operator found there is "=", no other operator started earlier. For every condition these methods accept, the split point is therefore the same index that indexOf("=") gives today. The accepted results are identical, character for character.

Some examples. " systemId = 3 " gives "systemId" and "3" before and after. "a=b=c" gives "a" and "b=c" before and after. "a!b=c" has a lone '!', which is not an operator, so the first operator is the '=' at position 3. The result stays "a!b" and "c", as today. "systemId!=3" used to give "systemId!" and "3"; now both methods throw COPDEX019. "systemId<=3" used to give "systemId<" and "3"; it now throws COPDEX019 as well.

One odd case does change. "a>b=c" used to split into "a>b" and "c". Now the first operator is ">", so both equality helpers reject it. I think that is the right reading. The old result treated "a>b" as an attribute name, which no caller can have meant.

The new split method reports null as COPDEX019 and a condition with no operator at all as COPDEX009. That matches how the existing helpers treat the same two situations. The missing-equal-sign wording is slightly narrow once other operators exist, but it names the right kind of mistake, and I do not want to invent a new error code. The three parts are trimmed like the current results. Empty attributes or values, as in "=3", are passed through unvalidated, exactly as resolveAttribute already passes "" through today.

Through the new method, "systemId != 3" gives "systemId", "!=" and "3". "systemId>3" gives "systemId", ">" and "3". "a<b=c" gives "a", "<" and "b=c". The operator-only method simply returns the middle element, so "systemId>=3" gives ">=".

Nothing else in the class needs to move. resolveVariable, getUniqueValues and transformConditionToString do not parse conditions. The comments above the split in both existing methods describe only the first-'=' rule, so I extend them to mention the rejection, and the @exception lines in their javadoc gain the new case. In javadoc I avoid writing '<' directly and use examples with "!=" and ">=", so the comments stay valid HTML. The callers that pass plain equality conditions, including the NULL_VALUE comparison in SelectBuilder, keep getting the same strings.

A test should pin down several things. Unchanged equality results: "a=b=c", " systemId = 3 " and "a!b=c". COPDEX019 from both helpers for "x!=1", "x<>1", "x<=1", "x>=1" and "a>b=c". COPDEX009 still for "x>1" and "x" from the helpers. For the new method it should check the full triple for each of the seven operators, including "a<>b" splitting as "<>" and not as "<" with value ">b". It should also check COPDEX009 for "x", COPDEX019 for null, and that only the first operator counts in "a<b=c".

@@ -30,6 +30,29 @@
 
   public static final String NULL_VALUE = "<null>";
 
+  /**
+   * Comparison operators that may join the attribute and the value of a condition
+   */
+  public static final String OPERATOR_EQUALS = "=";
+
+  public static final String OPERATOR_NOT_EQUALS = "!=";
+
+  public static final String OPERATOR_NOT_EQUALS_ALT = "<>";
+
+  public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
+  public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
+  public static final String OPERATOR_LESS = "<";
+
+  public static final String OPERATOR_GREATER = ">";
+
+  // two character operators come before their one character prefixes
+  private static final String[] OPERATORS = {
+    OPERATOR_NOT_EQUALS, OPERATOR_NOT_EQUALS_ALT, OPERATOR_LESS_OR_EQUAL,
+    OPERATOR_GREATER_OR_EQUAL, OPERATOR_EQUALS, OPERATOR_LESS, OPERATOR_GREATER
+  };
+
    /**
    * Allow to have system_id for later modification
    */
@@ -46,10 +69,12 @@
    * string must be in the following format systemId=3
    * @param condition String the actual condition from the DcmQuery e.g.    systemId=3
    * @return String with the right part of the equals sign '='
-   * @exception QueryBuildingException thrown if the condition is null or there is no '=' in it
+   * @exception QueryBuildingException thrown if the condition is null, there is no '=' in it
+   * or its first comparison operator is not '=' (e.g. systemId!=3)
    */
   public static String resolveValue(String condition) throws QueryBuildingException {
     // Splits at the first '='. Example: " systemId = 3 " gives "3", and "a=b=c" gives "b=c".
+    // A condition whose first operator is another comparison, such as "a<=b", is rejected.
     if (condition==null) {
       
       throw new QueryBuildingException(DEErrorCode.COPDEX019EdcmqeInvalidCondition,condition);
@@ -58,7 +83,8 @@
       
       throw  new QueryBuildingException(DEErrorCode.COPDEX009EdcmqeConditionIsMissingEqualSign,condition);
     }
-    return condition.substring(condition.indexOf("=")+1,condition.length()).trim();
+    int index=findEqualsIndex(condition);
+    return condition.substring(index+1,condition.length()).trim();
   }
 
 
@@ -67,7 +93,8 @@
    * string must be in the following format systemId=3
    * @param condition String the actual condition from the DcmQuery e.g.    systemId=3
    * @return String with the left part of the equals sign '='
-   * @exception QueryBuildingException thrown if the condition is null or there is no '=' in it
+   * @exception QueryBuildingException thrown if the condition is null, there is no '=' in it
+   * or its first comparison operator is not '=' (e.g. systemId!=3)
    */
   public static String resolveAttribute(String condition) throws QueryBuildingException {
     
@@ -79,7 +106,9 @@
       throw new QueryBuildingException(DEErrorCode.COPDEX009EdcmqeConditionIsMissingEqualSign,condition);
     }
     // Splits at the first '='. Example: "a=b=c" gives "a", and " systemId =3" gives "systemId".
-    return condition.substring(0,condition.indexOf("=")).trim();
+    // A condition whose first operator is another comparison, such as "a<=b", is rejected.
+    int index=findEqualsIndex(condition);
+    return condition.substring(0,index).trim();
   }
 
   /**
@@ -141,4 +170,84 @@
     }
     return condition.toString();
   }
+
+  /**
+   * Method that resolves the comparison operator of the given condition
+   * @param condition String the actual condition from the DcmQuery e.g.    systemId>=3
+   * @return String with the first operator of the condition, e.g. &gt;=
+   * @exception QueryBuildingException thrown if the condition is null or there is no operator in it
+   */
+  public static String resolveOperator(String condition) throws QueryBuildingException {
+    return splitCondition(condition)[1];
+  }
+
+  /**
+   * Method that splits the given condition at its first comparison operator.
+   * Unlike resolveAttribute and resolveValue it accepts every supported operator.
+   * Example: " systemId != 3 " gives {"systemId", "!=", "3"}.
+   * @param condition String the actual condition from the DcmQuery e.g.    systemId!=3
+   * @return String[] with the attribute, the operator and the value, each trimmed
+   * @exception QueryBuildingException thrown if the condition is null or there is no operator in it
+   */
+  public static String[] splitCondition(String condition) throws QueryBuildingException {
+    // Only the first operator counts. Example: "a<b=c" gives {"a", "<", "b=c"}.
+    if (condition==null) {
+      throw new QueryBuildingException(DEErrorCode.COPDEX019EdcmqeInvalidCondition,condition);
+    }
+    int index=findOperatorIndex(condition);
+    if (index==-1) {
+      throw new QueryBuildingException(DEErrorCode.COPDEX009EdcmqeConditionIsMissingEqualSign,condition);
+    }
+    String operator=operatorAt(condition,index);
+    String[] parts=new String[3];
+    parts[0]=condition.substring(0,index).trim();
+    parts[1]=operator;
+    parts[2]=condition.substring(index+operator.length(),condition.length()).trim();
+    return parts;
+  }
+
+  /**
+   * Finds the position of the '=' that separates attribute and value in an
+   * equality condition. The condition must not be null and must contain '='.
+   * @param condition String - the condition to scan
+   * @return int - the position of the first '='
+   * @exception QueryBuildingException thrown if another comparison operator
+   * comes first, e.g. systemId!=3
+   */
+  private static int findEqualsIndex(String condition) throws QueryBuildingException {
+    int index=findOperatorIndex(condition);
+    if (!OPERATOR_EQUALS.equals(operatorAt(condition,index))) {
+      throw new QueryBuildingException(DEErrorCode.COPDEX019EdcmqeInvalidCondition,condition);
+    }
+    return index;
+  }
+
+  /**
+   * Finds the first comparison operator in the condition
+   * @param condition String - the condition to scan, not null
+   * @return int - the position of the operator, or -1 if there is none
+   */
+  private static int findOperatorIndex(String condition) {
+    for (int i=0; i<condition.length(); i++) {
+      if (operatorAt(condition,i)!=null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the operator that starts at the given position of the condition
+   * @param condition String - the condition to look into, not null
+   * @param index int - the position to look at
+   * @return String - the operator, or null if none starts there
+   */
+  private static String operatorAt(String condition, int index) {
+    for (int i=0; i<OPERATORS.length; i++) {
+      if (condition.startsWith(OPERATORS[i],index)) {
+        return OPERATORS[i];
+      }
+    }
+    return null;
+  }
 }
